The personal-info screens share one page state across five requests: member detail, permit list, verify code, user info and account deregistration. When it turns to ERROR, a screen cannot tell which request failed, and a later success from another request hides the failure. Give each of the five its own observable state, empty while that request is running. Also let a screen reload in one call only the page reads whose last reply was an error, and learn whether anything was sent. Verify code and deregistration must never be re-sent this way. The shared state keeps behaving as today.

The weak point is that pageState carries no sender. fetchMemberDetail, fetchPermitList, fetchVerifyCode, fetchUserInfo and deregisterAccount all post ERROR, EMPTY or NORMAL into that one field, and the class comment already says that whichever reply arrives last decides the page state. A screen that issues two of these requests gets a value that depends on network timing rather than on what actually loaded.

Take a screen that asks for member detail and user info, where member detail answers with a body and user info answers with status 500. Under the present lines, if member detail comes back first, pageState ends at ERROR. If user info comes back first, pageState goes to ERROR and then to NORMAL, and the failure is gone. The same two outcomes give two different pages.

The data fields do not fill the gap either. When the member detail call itself fails, onFailure only posts ERROR and leaves memberDetail as it was, so an observer of memberDetail hears nothing. fetchUserInfo does likewise: a failed call, an error status or an empty body sets ERROR and posts no user. For these cases the shared state is the only signal, and it is the one that can be overwritten.

So I want a state field per request beside the shared one: memberDetailState, permitListState, verifyCodeState, userInfoState and deregisterState. In the example above, memberDetailState ends at NORMAL and userInfoState at ERROR in either order of arrival, while pageState goes through exactly the values it goes through now.

I considered making pageState itself smarter, for instance holding ERROR until every outstanding request has succeeded. That would change what existing observers receive. MePersonalCenterActivity dismisses its loading indicator on any pageState value, so withholding or merging posts could leave that indicator up. Keeping pageState untouched and adding fields is the compatible route, and screens can move over one at a time.

There is also a secondaryPageState field, but it is a single extra slot with no tie to any one request, and other code may already give it a meaning of its own. Two shared slots for five requests would only move the ambiguity, so I leave it alone.

Each new state should go back to null when its request is sent. Otherwise a screen that reloads after an error would keep reading the old ERROR until the new reply arrives, and could not tell an outstanding request from a failed one. Null fits because the values this code posts to a page state are ERROR, EMPTY and NORMAL, and I would rather not lean on some further constant of SimpleStateView.State without checking it. Observers of the new fields must accept null, so the field comment has to say so. pageState gets no post at send time, because it gets none today.

Knowing what failed is most useful if the screen can act on it. A screen could keep the user id and repeat the right call itself, but then every screen repeats the same bookkeeping. The view model already has the arguments at the moment the error arrives, so it can remember how to send the read again. retryFailedReads does that and returns true when it sent something, which lets a caller decide whether to show a loading indicator at all.

Not every request may be repeated like that. Deregistering an account is an action, and after a failed call the app does not know whether the server carried it out, so sending it again must be a fresh decision by the user. Asking for a verify code probably issues a new code each time, so I treat it the same way. Both get their own state but are never remembered for a retry. Member detail, permit list and user info look like plain reads and are the three that qualify.

I keep the failed reads in a map from the request's own state field to a Runnable. Every reply goes through postState, which first drops any entry for that field, and postReadError puts one back only for an ERROR. The map therefore always agrees with the last reply of each read. If two member detail requests overlap and the older one fails before the newer one succeeds, the entry is dropped with the success and nothing stale is sent later. If the failure lands last, it wins, which is the same last-reply rule pageState follows.

The retry loop needs one precaution. Each Runnable calls a fetch method, and that method calls beginRequest, which removes from the same map. Iterating over the live map while that happens could throw a ConcurrentModificationException, so retryFailedReads copies the values into a list, clears the map and then runs the copy. A second call straight afterwards finds the map empty and returns false, so a double tap does not send the reads twice.

EMPTY is not a failure and should not be retried. For user info, a body of {"code":200} has no "data", getString throws, and the catch posts ERROR; now userInfoState is ERROR too and the read is kept for a retry. A body of {"data":null} gives EMPTY both now and afterwards, userInfoState says EMPTY, and nothing is kept. A permit list body without data is likewise EMPTY. For member detail, the retry goes through fetchMemberDetail again, so the school id and the cache key are taken fresh at that moment, which is right if the user has switched school in between.

On threading, the map is a plain LinkedHashMap. The callbacks already use setValue on the data fields, which belongs on the main thread, so the replies are probably delivered there, and screens call the fetch methods from there as well. I see no reason for locking, but the comment on the map states the assumption. The new states use postValue just as pageState does, and pageState is posted first, so existing observers keep their order relative to the data fields.

Tests should pin down a few things. With member detail succeeding and user info failing, in both arrival orders, the two own states must differ as described and pageState must equal the last reply. retryFailedReads must send only the user info request, with the same user id, and return true, then return false when called again at once. A failed deregistration or verify code must set its own state to ERROR and leave retryFailedReads returning false. Finally, sending any of the five must put null in its own state and leave pageState without a new value until the reply.

@@ -2,7 +2,9 @@
  * Backs the personal-info screens: most public methods build MeApi through RetrofitManager,
  * enqueue one request and publish the outcome into a KltLiveData field that the UI observes.
  * pageState is shared by fetchMemberDetail, fetchPermitList, fetchVerifyCode, fetchUserInfo and
- * deregisterAccount, so whichever of their replies arrives last decides the page state.
+ * deregisterAccount, so whichever of their replies arrives last decides the page state. Each of the
+ * five also posts to a state field of its own, and retryFailedReads sends again only those page
+ * reads whose last reply was an ERROR.
  * fetchUserInfo parses its raw JSON reply and passes the returned user to updateLocalUser, which
  * copies it into UserSession only when its id matches the signed-in user. fetchMemberDetail caches
  * a successful reply under a key built from the current school id and user id by buildCacheKey.
@@ -51,6 +53,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 个人中心个人信息页 ViewModel。
  *
@@ -60,6 +67,22 @@
     // Page
     public KltLiveData<SimpleStateView.State> pageState = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> secondaryPageState = new KltLiveData<>();
+
+    // Request state
+    /**
+     * State of fetchMemberDetail alone. Like the four fields below it holds ERROR, EMPTY or NORMAL
+     * from the last reply of its own request, and null from the moment the request is sent until
+     * the reply arrives, so observers must accept null.
+     */
+    public KltLiveData<SimpleStateView.State> memberDetailState = new KltLiveData<>();
+    /** State of fetchPermitList alone. */
+    public KltLiveData<SimpleStateView.State> permitListState = new KltLiveData<>();
+    /** State of fetchVerifyCode alone; an ERROR here is never retried by retryFailedReads. */
+    public KltLiveData<SimpleStateView.State> verifyCodeState = new KltLiveData<>();
+    /** State of fetchUserInfo alone. */
+    public KltLiveData<SimpleStateView.State> userInfoState = new KltLiveData<>();
+    /** State of deregisterAccount alone; an ERROR here is never retried by retryFailedReads. */
+    public KltLiveData<SimpleStateView.State> deregisterState = new KltLiveData<>();
 
     // Action result
     public KltLiveData<ModifyNameBean> modifyNameResult = new KltLiveData<>();
@@ -95,6 +118,12 @@
     /** true when the space owner hides their works from others. */
     public KltLiveData<Boolean> worksHidden = new KltLiveData<>();
 
+    /**
+     * How to send again each page read whose last reply was an ERROR, keyed by the state field of
+     * that read. Used from the main thread only.
+     */
+    private final Map<KltLiveData<SimpleStateView.State>, Runnable> failedReads = new LinkedHashMap<>();
+
     public MePersonalInfoViewModel() {
         new KltLiveData<>();
         new KltLiveData<>();
@@ -172,12 +201,15 @@
         // The key is built before the request from the ids current at call time; with school "s1"
         // and user "u9" it is "cache_s1_u9_me_main_user_info".
         final String cacheKey = cacheKeyOf(this, "me_main_user_info");
+        // A retry goes through this method again, so it uses the school id current at that time.
+        final Runnable retry = () -> fetchMemberDetail(userId);
+        beginRequest(memberDetailState);
         RetrofitManager.getInstance().createService(MeApi.class)
                 .getMemberDetail(userId, schoolId)
                 .enqueue(new Callback<UserMemberDetailBean>() {
                     @Override
                     public void onFailure(Call<UserMemberDetailBean> call, Throwable t) {
-                        pageState.postValue(SimpleStateView.State.ERROR);
+                        postReadError(memberDetailState, retry);
                     }
 
                     @Override
@@ -186,16 +218,16 @@
                         // memberDetail is cleared in the first two cases and only a body is
                         // cached.
                         if (!response.isSuccessful()) {
-                            pageState.postValue(SimpleStateView.State.ERROR);
+                            postReadError(memberDetailState, retry);
                             memberDetail.setValue(null);
                             return;
                         }
                         if (null == response.body()) {
-                            pageState.postValue(SimpleStateView.State.EMPTY);
+                            postState(memberDetailState, SimpleStateView.State.EMPTY);
                             memberDetail.setValue(null);
                             return;
                         }
-                        pageState.postValue(SimpleStateView.State.NORMAL);
+                        postState(memberDetailState, SimpleStateView.State.NORMAL);
                         memberDetail.setValue(response.body());
                         // 缓存用户详情信息
                         CacheManager.getInstance().saveCache(cacheKey,response.body());
@@ -204,6 +236,8 @@
     }
 
     public void fetchPermitList() {
+        final Runnable retry = () -> fetchPermitList();
+        beginRequest(permitListState);
         RetrofitManager.getInstance().createService(MeApi.class)
                 .judgePermit()
                 .enqueue(new Callback<PermitListBean>() {
@@ -211,13 +245,13 @@
                     public void onFailure(Call<PermitListBean> call, Throwable t) {
                         LogTool.error("个人中心","请求出错："+t.getMessage());
                         permitList.setValue(null);
-                        pageState.postValue(SimpleStateView.State.ERROR);
+                        postReadError(permitListState, retry);
                     }
 
                     @Override
                     public void onResponse(Call<PermitListBean> call, Response<PermitListBean> response) {
                         if (!response.isSuccessful()){
-                            pageState.postValue(SimpleStateView.State.ERROR);
+                            postReadError(permitListState, retry);
                             permitList.setValue(null);
                             return;
                         }
@@ -225,17 +259,22 @@
                         // A body without data counts as EMPTY rather than ERROR, and permitList is
                         // cleared.
                         if (null == res || null == res.data){
-                            pageState.postValue(SimpleStateView.State.EMPTY);
+                            postState(permitListState, SimpleStateView.State.EMPTY);
                             permitList.setValue(null);
                             return;
                         }
-                        pageState.postValue(SimpleStateView.State.NORMAL);
+                        postState(permitListState, SimpleStateView.State.NORMAL);
                         permitList.setValue(res);
                     }
                 });
     }
     
+    /**
+     * An ERROR is posted but not kept for retryFailedReads: asking again may issue a new code, so
+     * that is left to the user.
+     */
     public void fetchVerifyCode() {
+        beginRequest(verifyCodeState);
         RetrofitManager.getInstance().createService(MeApi.class)
                 .getVerifyCode()
                 .enqueue(new Callback<VerifyCodeBean>() {
@@ -243,13 +282,13 @@
                     public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
                         LogTool.error("个人中心","请求出错："+t.getMessage());
                         verifyCode.setValue(null);
-                        pageState.postValue(SimpleStateView.State.ERROR);
+                        postState(verifyCodeState, SimpleStateView.State.ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
                         if (!response.isSuccessful()){
-                            pageState.postValue(SimpleStateView.State.ERROR);
+                            postState(verifyCodeState, SimpleStateView.State.ERROR);
                             verifyCode.setValue(null);
                             return;
                         }
@@ -257,29 +296,31 @@
                         // Only a null body is EMPTY; any non-null body is posted as NORMAL without
                         // checking its fields.
                         if (null == res){
-                            pageState.postValue(SimpleStateView.State.EMPTY);
+                            postState(verifyCodeState, SimpleStateView.State.EMPTY);
                             verifyCode.setValue(null);
                             return;
                         }
-                        pageState.postValue(SimpleStateView.State.NORMAL);
+                        postState(verifyCodeState, SimpleStateView.State.NORMAL);
                         verifyCode.setValue(res);
                     }
                 });
     }
 
     public void fetchUserInfo(String userId) {
+        final Runnable retry = () -> fetchUserInfo(userId);
+        beginRequest(userInfoState);
         RetrofitManager.getInstance().createService(MeApi.class)
                 .selectUserInfo(userId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        pageState.postValue(SimpleStateView.State.ERROR);
+                        postReadError(userInfoState, retry);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!response.isSuccessful()) {
-                            pageState.postValue(SimpleStateView.State.ERROR);
+                            postReadError(userInfoState, retry);
                             return;
                         } else {
                             // An empty or null body sets ERROR and posts no user.
@@ -294,20 +335,20 @@
                                     // which Gson turns into null, so the page goes EMPTY and
                                     // nothing is synced.
                                     if (null == res) {
-                                        pageState.postValue(SimpleStateView.State.EMPTY);
+                                        postState(userInfoState, SimpleStateView.State.EMPTY);
                                         return;
                                     }
-                                    pageState.postValue(SimpleStateView.State.NORMAL);
+                                    postState(userInfoState, SimpleStateView.State.NORMAL);
                                     userInfo.postValue(res);
                                     // Only the nested userRes is synced, and updateLocalUser drops
                                     // it unless it belongs to the signed-in user.
                                     syncLocalUser(MePersonalInfoViewModel.this,res.userRes);
                                 } catch (JSONException | JsonSyntaxException e) {
-                                    pageState.postValue(SimpleStateView.State.ERROR);
+                                    postReadError(userInfoState, retry);
                                     userInfo.postValue(null);
                                 }
                             } else {
-                                pageState.postValue(SimpleStateView.State.ERROR);
+                                postReadError(userInfoState, retry);
                             }
                         }
                     }
@@ -350,6 +391,52 @@
                 user.address,
                 user.county_code
         );
+    }
+
+    /**
+     * Sends again the page reads (member detail, permit list, user info) whose last reply was an
+     * ERROR, each with the user id it was given before. Reads that are still running, ended EMPTY
+     * or NORMAL, or were never asked for are left alone.
+     *
+     * @return true when at least one read was sent again
+     */
+    public boolean retryFailedReads() {
+        // Each retry calls beginRequest, which removes from failedReads, so the loop runs over a
+        // copy.
+        List<Runnable> retries = new ArrayList<>(failedReads.values());
+        failedReads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Marks a request as running: its own state becomes null and an earlier failure is forgotten.
+     * pageState is not touched.
+     */
+    private void beginRequest(KltLiveData<SimpleStateView.State> ownState) {
+        failedReads.remove(ownState);
+        ownState.postValue(null);
+    }
+
+    /**
+     * Publishes the outcome of one reply to the shared pageState and to the request's own state.
+     * It also drops a failure kept from an earlier reply, so the last reply decides what is
+     * retried.
+     */
+    private void postState(KltLiveData<SimpleStateView.State> ownState, SimpleStateView.State state) {
+        failedReads.remove(ownState);
+        pageState.postValue(state);
+        ownState.postValue(state);
+    }
+
+    /**
+     * Publishes ERROR for a page read and keeps retry for retryFailedReads.
+     */
+    private void postReadError(KltLiveData<SimpleStateView.State> ownState, Runnable retry) {
+        postState(ownState, SimpleStateView.State.ERROR);
+        failedReads.put(ownState, retry);
     }
 
     public void uploadAvatar(Context context, String filePath, UserResBean param) {
@@ -397,7 +484,12 @@
         return jsonObject.toString();
     }
 
+    /**
+     * An ERROR is posted but not kept for retryFailedReads: the server may have acted on a call
+     * that failed here, so sending it again must be the user's own decision.
+     */
     public void deregisterAccount(String userId,String reason){
+        beginRequest(deregisterState);
         RetrofitManager.getInstance().createService(MeApi.class)
                 .deregister(userId,reason)
                 .enqueue(new Callback<DeregisterBean>() {
@@ -405,25 +497,26 @@
                     public void onFailure(Call<DeregisterBean> call, Throwable t) {
                         LogTool.error("个人中心","请求出错："+t.getMessage());
                         deregisterResult.setValue(null);
-                        pageState.postValue(SimpleStateView.State.ERROR);
+                        postState(deregisterState, SimpleStateView.State.ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<DeregisterBean> call, Response<DeregisterBean> response) {
-                        // Same ERROR/EMPTY/NORMAL mapping as fetchVerifyCode, written to the
-                        // pageState shared with the other page requests.
+                        // Same ERROR/EMPTY/NORMAL mapping as fetchVerifyCode, written to
+                        // deregisterState and to the pageState shared with the other page
+                        // requests.
                         if (!response.isSuccessful()){
-                            pageState.postValue(SimpleStateView.State.ERROR);
+                            postState(deregisterState, SimpleStateView.State.ERROR);
                             deregisterResult.setValue(null);
                             return;
                         }
                         DeregisterBean res = response.body();
                         if (null == res){
-                            pageState.postValue(SimpleStateView.State.EMPTY);
+                            postState(deregisterState, SimpleStateView.State.EMPTY);
                             deregisterResult.setValue(null);
                             return;
                         }
-                        pageState.postValue(SimpleStateView.State.NORMAL);
+                        postState(deregisterState, SimpleStateView.State.NORMAL);
                         deregisterResult.setValue(res);
                     }
                 });
